The column filter of a mask pane ("column value...") only understands plain integers. A token like "A" or "2..5" makes the parser throw a NumberFormatException, so a pane cannot be limited to a text-coded column, to a span of codes, or to everything except a few codes. Column filters should accept integer ranges, with either end left open, and text values compared with the cell's text, including text cells that hold integers. A leading "!" should negate the filter. Plain integer filters must keep working exactly as they do today.

Today `parseFilterValue` takes every remaining token of the tokenizer and runs it through `Integer.valueOf`, collecting the results in `myFilterValues`. Then `checkMustTransfer` reads the cell at `myFilterIndex`. It sets `mustTransfer` to false only when the cell is a `Number` whose `intValue()` is in that list. So the filter has one shape: a list of integer codes.

That shape is too narrow for the columns a mask pane is usually tied to. A column holding codes like "A" or "B" can never be used. Its token fails in `Integer.valueOf` while the pane is being set up, and even if it got through, a `String` cell is never a `Number`, so every row would be transferred. A pane meant for a block of codes, such as everything from 100 to 199, has to list all hundred values. A pane meant for "everything except code 0" cannot be written at all.

I want to widen the filter grammar without breaking the existing one. A token that parses as an integer stays a single integer value and still goes into `myFilterValues`. That list is protected, and `AbstractLinkPane` works with the same filter through `parseFilterValue`, so it probably reads the list directly too. Keeping its meaning means a plain filter like "3 5 7" leaves exactly the same contents there as before. I add three private pieces of state next to it: a list of inclusive integer ranges, a list of text values, and a negation flag. `parseFilterValue` clears all four at the start, so re-parsing after a parameter change leaves nothing stale behind.

The new grammar works like this. A token of the form "low..high" is an inclusive range. Either end may be empty and then stands for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so "7.." means seven and up. The ends are ordered with `Math.min` and `Math.max`, so "9..7" means the same as "7..9". Any token that is neither an integer nor a well-formed range becomes a text value. This includes "..", "1..2..3", "1.5" and plain words. If the first token starts with "!", the whole filter is negated and the "!" is stripped. When nothing is left after stripping, as with a lone "!" followed by values, that token adds no value.

I put the "!" only on the first token and not on each token. Per-token negation would make "!3 5" ambiguous: it could mean "not 3, or 5", or "neither 3 nor 5". Whole-filter negation has one reading: the pane applies to rows that match none of the values. Ordering also matters for "-3". It has to be tried as an integer before the range check, and `Integer.valueOf("-3")` succeeds first, so it stays a single value. "-5..-1" is a range because `indexOf("..")` finds the separator after the sign. Only the ".." separator is searched for, never a single "-".

The matching moves out of `checkMustTransfer` into a protected `matchesFilter(Object)`. The column case of `checkMustTransfer` then becomes a single call. Subclasses that check several selected rows can use the same test instead of repeating the `instanceof Number` and `contains` logic. `AbstractLinkPane` has its own loop for multiple selections, and for the dip case it calls `evaluateDip` directly. Its column case probably still tests `myFilterValues` itself and should likely be switched to `matchesFilter`. That remains to be checked there, and this file cannot change it.

For a `Number` cell, `matchesFilter` keeps the old comparison on `intValue()`, so a `Double` of 2.0 still matches the token "2" as before. It then tries the ranges, and then the number's `toString()` against the text values. That lets a decimal token like "1.5" match a cell holding 1.5, which the integer path could never do. For any other non-null cell, the trimmed `toString()` is compared with the text values. If the text parses as an integer, it is also compared with the integer values and ranges. A `String` column holding "3" then matches filter "3", where today it never matches. A null cell matches nothing. The negation flag is applied last, as `matched != filterNegated`.

Here are some examples. The filter "3 7..9" on an `Integer` cell of 8 currently throws a NumberFormatException on "7..9" while the filter is read. With the new parsing, `myFilterValues` is [3], there is one range {7, 9}, 8 is inside it, and `mustTransfer` becomes false. The filter "A B" on a `String` cell "B" also fails today in `Integer.valueOf("A")`. Now both tokens are text values, "B" matches, and `mustTransfer` is false. The filter "!0" with a cell of 0 gives matched true and negated true, so `matchesFilter` returns false and the row is transferred. A cell of 4 under the same filter passes.

One edge case is worth stating because it changes meaning in a way a caller could notice. Under a negated filter, a null cell counts as "matches none of the values", so it passes and is not transferred. Without negation, a null cell is transferred, exactly as today, since `null instanceof Number` was false before as well. I think that is the natural reading of "everything except": an empty cell is not one of the excluded codes.

The other behaviour a caller can notice is the missing exception. A token that used to fail in `Integer.valueOf` is now quietly taken as text. I accept this, since the goal is for such tokens to be legal. A mistyped number like "3O" therefore no longer breaks the pane; it just becomes a text value that numeric cells will not match. The dip path is not touched: `parseDipFilter`, `evaluateDip` and the -2 branch of `checkMustTransfer` stay as they are. The -1 and null-model branch still sets `mustTransfer` to false.

I keep parsing failures local with a small `parseInteger` helper that returns null instead of throwing. The range and text decisions can then be plain null checks, and `NumberFormatException` never escapes `parseFilterValue`. Ranges are kept as two-element `int[]` arrays rather than a new nested type. They are private, only read in one loop, and the file already works with plain arrays for the weights.

The comments have to follow. The class Javadoc now describes the value grammar and the "!" prefix. The field comment of `myFilterValues` has to say it holds only the single integer values, because it no longer holds every value of the filter. The Javadoc of `parseFilterValue` names the token forms. `checkMustTransfer`'s comment ("true if the row does not pass the filter") is still correct and stays.

A test should pin down several things. Plain "3 5" yields `myFilterValues` [3, 5] and matches `Integer` 5 and `Double` 5.0 but not 4. "2..4" matches 2 and 4 and rejects 1 and 5. "..0" matches `Integer.MIN_VALUE`. "9..7" behaves like "7..9". "A" matches the `String` "A" and " A " but not "a". A string cell "3" matches the filter "3". "!3" rejects 3 and accepts 4 and null. "! 3 5" rejects both 3 and 5. Re-parsing "!A" followed by "3" leaves neither negation nor the text "A" behind. "1..2..3" and ".." are kept as text and do not throw.

@@ -20,15 +20,26 @@
 
 /**
  * A mask pane whose form is built on first use and which may be restricted to the rows passing a
- * filter: either a column whose value must be one of the given values ("column value...") or a
+ * filter: either a column whose value must match one of the given values ("column value...") or a
  * dip expression ("{i expression}").
+ * <p>
+ * A value of a column filter is an integer ("3"), an inclusive integer range whose ends may be
+ * left open ("2..5", "7..", "..0") or any other text, which is compared with the text of the cell.
+ * If the first value starts with "!" the filter is negated: the pane applies to the rows whose
+ * value matches none of the values.
  */
 public abstract class SimpleMaskPane extends AbstractMaskPane {
 
     /** Column of the filter; -1: no filter, -2: the dip expression decides. */
     protected int myFilterIndex = -1;
-    /** Values of the filter column for which the pane applies. */
+    /** Single integer values of the filter column for which the pane applies. */
     protected final List<Integer> myFilterValues = new ArrayList<>();
+    /** Inclusive ranges {low, high} of the filter column for which the pane applies. */
+    private final List<int[]> filterRanges = new ArrayList<>();
+    /** Text values of the filter column for which the pane applies. */
+    private final List<String> filterTexts = new ArrayList<>();
+    /** true if the pane applies to the rows matching none of the filter values. */
+    private boolean filterNegated;
     /** true if the selected rows cannot be shown by the pane and the data has to be taken over. */
     protected boolean mustTransfer;
     /** Command panel shown below the form, null if none. */
@@ -79,12 +90,60 @@
     }
 
     /**
-     * Reads the values of the filter column; the remaining tokens are taken up to the end.
+     * Reads the values of the filter column; the remaining tokens are taken up to the end. A token
+     * is an integer, an integer range "low..high" with optional ends or a text; a "!" before the
+     * first value negates the filter.
      */
     protected final void parseFilterValue(StringTokenizer tokenizer) {
         myFilterValues.clear();
+        filterRanges.clear();
+        filterTexts.clear();
+        filterNegated = false;
+        boolean first = true;
         while (tokenizer.hasMoreTokens()) {
-            myFilterValues.add(Integer.valueOf(tokenizer.nextToken()));
+            String token = tokenizer.nextToken();
+            if (first && token.startsWith("!")) {
+                filterNegated = true;
+                token = token.substring(1);
+            }
+            first = false;
+            if (!token.isEmpty()) {
+                addFilterValue(token);
+            }
+        }
+    }
+
+    /**
+     * Adds a single value, a range or a text of the filter column.
+     */
+    private void addFilterValue(String token) {
+        Integer value = parseInteger(token);
+        if (value != null) {
+            myFilterValues.add(value);
+            return;
+        }
+        int separator = token.indexOf("..");
+        if (separator >= 0 && token.length() > 2) {
+            String lowText = token.substring(0, separator);
+            String highText = token.substring(separator + 2);
+            Integer low = lowText.isEmpty() ? Integer.valueOf(Integer.MIN_VALUE) : parseInteger(lowText);
+            Integer high = highText.isEmpty() ? Integer.valueOf(Integer.MAX_VALUE) : parseInteger(highText);
+            if (low != null && high != null) {
+                filterRanges.add(new int[] {Math.min(low, high), Math.max(low, high)});
+                return;
+            }
+        }
+        filterTexts.add(token);
+    }
+
+    /**
+     * @return the integer of the text, null if it is none
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exc) {
+            return null;
         }
     }
 
@@ -107,6 +166,39 @@
             Global.err(model.getViewContext(), "can't evaluate filter of mask pane " + myName, exc);
             return false;
         }
+    }
+
+    /**
+     * @return true if a value of the filter column lets the pane apply, taking a negated filter
+     *         into account
+     */
+    protected final boolean matchesFilter(Object value) {
+        boolean matched;
+        if (value instanceof Number number) {
+            matched = matchesInteger(number.intValue()) || filterTexts.contains(number.toString());
+        } else if (value != null) {
+            String text = value.toString().trim();
+            Integer integer = parseInteger(text);
+            matched = filterTexts.contains(text) || integer != null && matchesInteger(integer);
+        } else {
+            matched = false;
+        }
+        return matched != filterNegated;
+    }
+
+    /**
+     * @return true if the integer is one of the single values or lies in one of the ranges
+     */
+    private boolean matchesInteger(int value) {
+        if (myFilterValues.contains(value)) {
+            return true;
+        }
+        for (int[] range : filterRanges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,8 +212,7 @@
         } else if (myFilterIndex == -2) {
             mustTransfer = !evaluateDip(model, row);
         } else {
-            Object value = model.getValueAt(row, myFilterIndex);
-            mustTransfer = !(value instanceof Number number && myFilterValues.contains(number.intValue()));
+            mustTransfer = !matchesFilter(model.getValueAt(row, myFilterIndex));
         }
     }
 
